In `toByte`, the ten fullwidth digits 0xff10 to 0xff19 are each spelled out as a separate case, although their target bytes simply run in order from 0xf0 to 0xf9. That is thirty lines for one rule, and a mistyped value would be easy to miss. State the mapping once as a consecutive run, with every char still encoding to exactly the byte it gets today.

The switch in `toByte` has ten consecutive cases for the chars 0xff10 to 0xff19, and each assigns a literal byte to `code` and breaks. Read together, they say one thing: the offset of the char from 0xff10 is the offset of the byte from 0xf0. Nothing in the code states that. A reader has to compare ten pairs of hex literals to see that the run has no gaps, and a slip in one of them would look just like its neighbours.

I want the rule written as arithmetic over a range, and the natural home for it is a `default` branch at the end of the same switch. A range test with an early return ahead of the switch would also work, but then the comment above the final return, which says the result is either a switch value or the 0x6F default, would stop being true. Under `default`, the value still comes out of the switch and flows through the same `code` variable. Stacking ten labels over one computed assignment is another possibility, but it keeps ten lines of labels to express two bounds. I am limiting this to the digits because they form one unbroken run; the punctuation on either side, such as 0xff0f going to 0x61 and 0xff1a going to 0x7a, follows no such sequence and is better left as explicit cases.

Take 0xff13. Today its own case sets `code` to (byte)0xf3. With the range rule no case matches, `default` runs, the offset is 3, and 0xf0 plus 3 narrows to the same (byte)0xf3, which is -13 as a signed byte. At the upper end, 0xff19 has offset 9 and gives 0xf9, again what its case assigns now. The subtraction and addition happen in int, so the explicit cast to byte is needed, just as it is for the literals.

The bounds are where this could go wrong. Both ends have to be inclusive, and the chars just outside must not be caught: 0xff0f and 0xff1a keep their own cases, so they never reach `default` at all. A char that has no case and lies outside the range enters `default`, fails the test and leaves `code` alone, so it still ends up as 0x6F. The comment ahead of the switch says that any char matching no case keeps 0x6F, and that would now be wrong for the digits, so it has to mention them.

A test should pin all ten digits to 0xf0 through 0xf9, not just the two ends, along with 0xff0f and 0xff1a as the immediate neighbours and one unmapped char that yields 0x6F. Since `toByte` is protected, such a test probably has to sit in the same package or go through whatever public encoding method the superclass offers; that still has to be checked. Callers should notice no difference, because every char encodes to the byte it does now.

@@ -333,7 +333,8 @@
 		// Every case here maps a char that is not in the table onto a byte the table already
 		// decodes to some other char, so these chars do not survive a round trip. For example,
 		// 0xff41 encodes to 0x81, and toChar(0x81) returns 97, not 0xff41. Any char that matches
-		// no case keeps 0x6F (111), which toChar decodes as 63.
+		// no case, and is not one of the digits covered by default, keeps 0x6F (111), which toChar
+		// decodes as 63.
 		switch (ch)
 		{
 			case (char)0xff40:
@@ -549,36 +550,6 @@
 			case (char)0xff0f:
 				code = (byte)0x61;
 				break;
-			case (char)0xff10:
-				code = (byte)0xf0;
-				break;
-			case (char)0xff11:
-				code = (byte)0xf1;
-				break;
-			case (char)0xff12:
-				code = (byte)0xf2;
-				break;
-			case (char)0xff13:
-				code = (byte)0xf3;
-				break;
-			case (char)0xff14:
-				code = (byte)0xf4;
-				break;
-			case (char)0xff15:
-				code = (byte)0xf5;
-				break;
-			case (char)0xff16:
-				code = (byte)0xf6;
-				break;
-			case (char)0xff17:
-				code = (byte)0xf7;
-				break;
-			case (char)0xff18:
-				code = (byte)0xf8;
-				break;
-			case (char)0xff19:
-				code = (byte)0xf9;
-				break;
 			case (char)0xff1a:
 				code = (byte)0x7a;
 				break;
@@ -623,6 +594,13 @@
 				break;
 			case (char)0xff5e:
 				code = (byte)0x58;
+				break;
+			// The fullwidth digits 0xff10..0xff19 map in order onto the bytes 0xf0..0xf9.
+			default:
+				if (ch >= 0xff10 && ch <= 0xff19)
+				{
+					code = (byte)(0xf0 + (ch - 0xff10));
+				}
 				break;
 		}
 		// Reached for every char not found in charToByteMap. No input char throws; the result is
